The two GET tasks build their query string by gluing "?" and the pairs straight onto BASE_URL plus the caller's url. This goes wrong in three cases. If the url already has a query, a second "?" is added and the first parameter's value swallows the rest. If the url ends in a "#" fragment, the parameters land inside the fragment and never reach the server. Keys are not encoded, so a key with "&" or "=" in it splits into extra parameters.

Both GET tasks should produce a well-formed address in all of these cases. Plain relative paths should behave exactly as they do today, including emptying the caller's map.

Today callGetAPI and callGetAPIWithMessage each walk the params map with a raw Iterator and build a String called parameters. The first entry gets "?" in front and later entries get "&". Each value goes through Uri.encode, the key is used as it is, and each entry is removed from the map after use. The request then goes to BASE_URL + url + parameters. The loop is copied word for word into both tasks, and the comment in the second task says so.

Concatenating like this assumes two things about url. It must be a bare path with no query, and it must have no fragment. Neither is checked. If url already has a query, the code still adds "?". For url "voice_search.php?v=2" and the map {q="hi"}, the address becomes BASE_URL + "voice_search.php?v=2?q=hi". A server parses that as one parameter v with the value "2?q=hi", so q is never sent.

A fragment is worse. For url "voice_search.php#top" and the same map, the address is BASE_URL + "voice_search.php#top?q=hi". Everything after "#" is fragment, OkHttp does not send fragments, and the request goes out with no query at all. Nothing is logged and nothing fails. The listener simply gets whatever the endpoint returns for a bare request.

The third flaw is that keys are not encoded, and the comment says so openly: keys go in as they are. Values are protected by Uri.encode, but a key such as "a&b" with the value "x" produces "?a&b=x". The server sees two parameters, a and b, instead of one. That is the same kind of corruption the value encoding exists to prevent, only on the other side of the "=".

There is also a smaller weakness in how the first pass is detected. The test is parameters == "", a reference comparison that only works because parameters still points at the interned literal on the first pass. It gives the right answer today. It is still the kind of line that breaks quietly as soon as anyone touches the initial value, so I want the rewrite to stop depending on it.

Since the logic is duplicated and all three bugs live in the duplicated part, I am moving it into one static method on RestAPI, buildGetUrl(url, params), which returns the full address. Both inner task classes are nested in RestAPI, so they can call a static method of the enclosing class directly. Each doInBackground shrinks to one call followed by the existing Request.Builder chain with .url(requestUrl). Fixing the two copies separately would leave the same duplication ready to drift again. I also considered building the address with OkHttp's HttpUrl builder, but I am keeping Uri.encode: the file already relies on it for values, and it keeps the exact encoding the server sees today for every value.

Inside the method, any "#" fragment is split off url first, so the query can be inserted before it. The pairs are then joined with a StringBuilder and a length check instead of the == test. Keys now go through Uri.encode just as values do. The iterator is typed as Iterator<Map.Entry<String, String>>, which removes the raw cast, and it still calls remove() after each entry.

Keeping that removal is deliberate. The existing comments say the caller's map is emptied and must be refilled before reuse, and that an unmodifiable map throws UnsupportedOperationException. The home screen passes its own map, hmAPI, and may well rely on it being cleared. The task is about the shape of the address, not about the map's side effect, so the new method's doc comment carries that warning forward.

The separator then depends on what the path already holds. With no "?" in the path it is "?" as before. If the path already ends in "?" or "&", it is the empty string, so no "?&" or "&&" appears. Otherwise it is "&". The result is BASE_URL + path + separator + query + fragment.

With those rules, "voice_search.php?v=2" with {q="hi"} gives "voice_search.php?v=2&q=hi". "voice_search.php#top" gives "voice_search.php?q=hi#top", and q now reaches the server. The key "a&b" with value "x" gives "?a%26b=x", which a server decodes back to the single key "a&b".

When the map is empty I return BASE_URL + url unchanged, fragment and any existing query included, exactly as today. That avoids reassembling the string for nothing and keeps the empty-map case byte for byte the same.

Existing callers should see no difference. The home screen calls callGetAPI with the plain path "voice_search.php", and its keys are probably ordinary identifiers. Uri.encode leaves letters, digits and "-_.!~*'()" untouched, so the address stays identical for those keys. The example in the old comment, {q="a&b c"} giving ?q=a%26b%20c and a second entry lang=en adding &lang=en in iteration order, still holds, so I keep it in the shortened comment at the call site. A key containing characters such as "[" would now arrive percent-encoded, but any standard query parser decodes that to the same name. POST tasks are untouched, and so are the headers, the dialog handling and the error paths.

Some edge cases I have checked. A url that is only "?" is fine, because it ends in "?" and gets no extra separator. A fragment with no query and an empty map passes through unchanged. A url holding both a query and a fragment, such as "p.php?v=2#x", splits at "#" first, so the "?" check runs only on "p.php?v=2" and yields "p.php?v=2&q=hi#x". The comments that described the old loop, including the one about the == test and the one about an empty map, now sit on lines that disappear. Their still-true content moves to the helper's doc comment and to the shorter call-site comment, and the class comment for callGetAPI is updated to describe the new behaviour.

A test should call buildGetUrl directly. It should pin the plain-path case to today's output, and it should pin the existing-query, trailing-"?", trailing-"&", fragment and reserved-character-key cases to the results above. It should also confirm the map is empty afterwards. Uri.encode is an Android call, so the test needs an Android-aware runner rather than a plain JVM test.

@@ -62,6 +62,52 @@
      * them are built the same way, with no custom settings.
      */
     OkHttpClient client;
+
+    /**
+     * Builds the address for the GET tasks: BASE_URL plus url, then params as a query string.
+     * Keys and values are both percent-encoded, so "&", "=" or "#" in either stay part of it.
+     * When url already carries a query, the params are joined to it with "&" instead of opening a
+     * second "?", and a "#" fragment in url is kept after the query so the params still reach the
+     * server. Each entry is removed from params after use, so the caller's map is empty afterwards
+     * and must be refilled before reuse; an unmodifiable map throws UnsupportedOperationException.
+     */
+    static String buildGetUrl(String url, Map<String, String> params) {
+        String path = url;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> mapElement = iterator.next();
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(mapElement.getKey().toString()))
+                    .append("=")
+                    .append(Uri.encode(mapElement.getValue().toString()));
+            iterator.remove();
+        }
+
+        if (query.length() == 0) {
+            // An empty map leaves url untouched, fragment and any existing query included.
+            return BASE_URL + url;
+        }
+
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return BASE_URL + path + separator + query + fragment;
+    }
 
     /**
      * POSTs the given RequestBody to BASE_URL plus the relative url; the varargs passed to execute
@@ -210,8 +256,8 @@
 
 
     /**
-     * GETs BASE_URL plus url, with params turned into a query string; the map is emptied as the
-     * request is built.
+     * GETs BASE_URL plus url, with params turned into a query string that is joined to any query
+     * already in url and placed before any fragment; the map is emptied as the request is built.
      */
     public class callGetAPI extends AsyncTask<String, Void, String> {
         Map<String, String> params;
@@ -244,30 +290,14 @@
             String response = "";
             client = new OkHttpClient.Builder().build();
 
-            // Each entry is removed after use, so the caller's map is empty once the task has run
-            // and must be refilled before reuse; an unmodifiable map would throw
-            // UnsupportedOperationException here.
-            Iterator iterator = params.entrySet().iterator();
-            String parameters = "";
-            while (iterator.hasNext()) {
-                Map.Entry mapElement = (Map.Entry) iterator.next();
-
-                // Values are percent-encoded, so "&", "=" or "#" in spoken text stay part of it.
-                if (parameters == "") {
-                    // The == test holds only on the first pass, while parameters still refers to
-                    // the initial literal; after that it holds a concatenated string. Keys go in
-                    // as they are. Example: {q="a&b c"} gives ?q=a%26b%20c, and a second entry
-                    // lang=en adds &lang=en, in the map's iteration order.
-                    parameters = "?" + mapElement.getKey().toString() + "=" + Uri.encode(mapElement.getValue().toString());
-                } else {
-                    parameters = parameters + "&" + mapElement.getKey().toString() + "=" + Uri.encode(mapElement.getValue().toString());
-                }
-                iterator.remove();
-            }
-
-            // An empty map leaves parameters empty, so the request goes to just BASE_URL plus url.
+            // Empties params as it goes, so the caller's map must be refilled before reuse; an
+            // unmodifiable map would throw UnsupportedOperationException here. Example: {q="a&b c"}
+            // gives ?q=a%26b%20c, and a second entry lang=en adds &lang=en, in the map's iteration
+            // order; an empty map leaves just BASE_URL plus url.
+            String requestUrl = buildGetUrl(url, params);
+
             Request request = new Request.Builder()
-                    .url(BASE_URL + url + parameters)
+                    .url(requestUrl)
                     .addHeader("content-type", "application/json")
                     .addHeader("cache-control", "no-cache")
                     .get()
@@ -334,23 +364,11 @@
             String response = "";
             client = new OkHttpClient.Builder().build();
 
-            // Builds the query string exactly as callGetAPI does and empties params the same way.
-            Iterator iterator = params.entrySet().iterator();
-            String parameters = "";
-            while (iterator.hasNext()) {
-                Map.Entry mapElement = (Map.Entry) iterator.next();
-
-                // Values are percent-encoded, so "&", "=" or "#" in spoken text stay part of it.
-                if (parameters == "") {
-                    parameters = "?" + mapElement.getKey().toString() + "=" + Uri.encode(mapElement.getValue().toString());
-                } else {
-                    parameters = parameters + "&" + mapElement.getKey().toString() + "=" + Uri.encode(mapElement.getValue().toString());
-                }
-                iterator.remove();
-            }
+            // Builds the address exactly as callGetAPI does and empties params the same way.
+            String requestUrl = buildGetUrl(url, params);
 
             Request request = new Request.Builder()
-                    .url(BASE_URL + url + parameters)
+                    .url(requestUrl)
                     .addHeader("content-type", "application/json")
                     .addHeader("cache-control", "no-cache")
                     .get()
